The pay screen tests only exercise one path in depth: Ali's March bill, paid at an evening time. Several things are never checked:

- Babar's bill, which has its own amount, its own pending list and its own name in the thank-you message.
- A morning time in the time dialog.
- Paying the later of two pending bills while the earlier one stays pending and payable.

The time dialog is driven by an inline picker loop that new cases would have to copy. I want cases for these paths and one shared way to load a bill and to pick a time, with AM or PM as a choice.

The main pay test loads bill 1 by typing into `et_bill_id`, checks the formatted amount, month, pending list, packages and message, picks a date and a time, pays, sends, shows details and unpays. Every pay-screen assertion in the main pay test is about Ali and about bill 1. The only other payment is bill 3, paid without a picked date, and that test checks just the stored date and time. Its pending list and message are never looked at, and neither is the second customer's name in the message.

The time dialog is set by an inline block. It clicks `tv_time`, takes the latest alert dialog, casts its view to a `ViewGroup`, sets four `NumberPicker` children from the array {8, 5, 30, 1} and confirms. The comment says these values must show as "09:05:30 PM". The fourth picker therefore chooses the half of the day, and it is only ever set to 1.

Nothing shows what a value of 0 there gives. A screen that always wrote PM, or that mixed up the two halves when storing `paidTime`, would pass every current test. The date picker already has a shared helper, `pickDate`, but the time picker has none. That is the awkwardness a new case runs into at once.

Paying bill 1 removes it from the pending list, and the test checks that. The opposite direction is not covered. Paying the later April bill, bill 2, should leave the March bill as the only pending entry and leave bill 1 unpaid in the database. The pending list is built from the customer's bills, not from the loaded one. A bug that dropped the wrong entry, or marked both of Ali's bills paid, would only show up on this path.

I add two small helpers, which become the one way the tests drive these controls. `loadBill(pay, id)` types an id into `et_bill_id`. The screen loads a bill as soon as the text changes, so this helper is all it takes.

`pickTime(pay, hour, minute, second, amPm)` clicks `tv_time`, sets the four pickers in child order and confirms. The AM/PM argument is the option the task asks for. The file already shows that 1 means PM, so 0 is probably AM. I keep the old comment about child order and the "09:05:30" rendering on the helper, so it still says what the values mean.

The existing tests switch to these helpers where they did the same thing by hand. The first test loads "1" with `loadBill` and sets its time with `pickTime(pay, 8, 5, 30, 1)`. It still expects "09:05:30 PM" on screen and in `paidTime`, so none of its checks get weaker.

`payingWithoutPickingADate...` loads "3" through the helper. `anIdTooLongForAnIntIsAnUnknownBill` loads "1" and then "12345678901" through it. Those tests keep every assertion. The delete-dialog helper stays as it is, because it types into a dialog field, not the pay screen.

The first new case covers Babar's bill in the morning. Loading "3" must show "900.00" as the amount, which the search test already pins for the same bill. It must also show "March, YEAR" as the month. The pending list must be just "3 - Mar. YEAR, amount: 900.00\n", in the same format the Ali case shows, so Ali's bills must not leak into Babar's list.

In that case the message must start with "Thank You Babar. We have received an amount of 900.0 for the month of March, YEAR". The raw-double form matches what the Ali case shows for 1500.0. The message must end with "\nStar Cable" from the preferences set in `setUp`. I do not pin Babar's package text, because his customer record comes from `addCustomer`, whose package choice I would still have to check.

The case then picks picker month 0, day 3, and the time (8, 5, 30, 0). The file's own comment says the date picker counts months from 0 and the bill counts from 1, so this must store paid month 1 and paid day 3. The screen must show "09:05:30 AM", and `paidTime` must hold the same text. The pay button must be disabled, and bills 1 and 2 must stay unpaid.

Compare the two example inputs. With the old lines only (8, 5, 30, 1) is ever used, and the result is "09:05:30 PM". With the new lines, (8, 5, 30, 0) is also checked and must give "09:05:30 AM" both on the screen and in the stored bill. If the screen always appended PM, the new case fails on the `tv_time` check before the payment.

The second new case pays the later bill first. Loading "2" must show "April, YEAR". The pending list must still show "2 - Apr. YEAR, amount: 1,500.00\n1 - Mar. YEAR, amount: 1,500.00\n", because the list depends on the customer, not on which bill is loaded. After paying without a picked date, the list must shrink to "1 - Mar. YEAR, amount: 1,500.00\n". In the database, bill 2 must be paid and bill 1 must not be.

Finally, loading "1" on the same screen must bring back "1,500.00" and enable the pay button again. The first test shows the button disabled after paying and enabled after unpaying. The too-long-id test shows it disabled for an unknown id. So the enabled state is probably set whenever a bill loads, and an unpaid bill should make it payable.

For edge cases, I avoid asserting the pending text once Babar has nothing left to pay. That empty form is not pinned anywhere in the file, and guessing it would test an assumption rather than the screen.

The header comment of the class lists what the tests cover. I extend it to mention the second customer's bill, the morning and evening times, and paying the later of two pending bills, so it stays true. All calls in the new code are already used in the file: `Robolectric.buildActivity`, `shadowOf` on dialogs, `ok`, `pickDate`, `dao.getBillsById` and the `Bill` fields. No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the bill payment screen and the screens it links to, with two customers and three unpaid
  * bills stored in setUp: Ali's March and April bills and Babar's March bill, ids 1 to 3. Typing a
  * bill id loads its amount, month, the customer's pending bills, packages and a thank-you message;
- * paying stores the picked or current date and time, after which the message can go by SMS or
- * WhatsApp and the bill can be unpaid again. Other tests cover deleting by id, ids too long for an
+ * paying stores the picked or current date and time, morning or evening, after which the message
+ * can go by SMS or WhatsApp and the bill can be unpaid again. Babar's bill is loaded and paid on its
+ * own, and paying Ali's later bill leaves the earlier one pending. Other tests cover deleting by id, ids too long for an
  * int, the search screen returning a tapped bill id, row reuse in the search list, and sorting and
  * deleting in the view-all table.
  */
@@ -83,10 +84,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a bill id into the pay screen, which loads that bill at once.
+     */
+    static void loadBill(BillsPayActivity pay, String id) {
+        ((EditText) pay.findViewById(R.id.et_bill_id)).setText(id);
+    }
+
     @Test
     public void paysABillSendsItsMessageShowsItAndUnpaysIt() {
         BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.et_bill_id)).setText("1");
+        loadBill(pay, "1");
         // The amount is shown with grouping and two decimals, and bill month 2 is shown as March.
         assertEquals("1,500.00", text(pay, R.id.et_bill_amount));
         assertEquals("March, " + YEAR, text(pay, R.id.et_bill_month));
@@ -107,16 +115,7 @@
         // Picker month 4 is stored below as paid month 5, so the picker counts from 0 and the bill
         // from 1.
         pickDate(YEAR, 4, 15);
-        pay.findViewById(R.id.tv_time).performClick();
-        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(timeDialog).getView();
-        // The time dialog's four pickers are set in child order; these values must display as
-        // 09:05:30 PM.
-        int[] values = {8, 5, 30, 1};
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
-        }
-        ok(timeDialog);
+        pickTime(pay, 8, 5, 30, 1);
         assertEquals("09:05:30 PM", text(pay, R.id.tv_time));
         pay.findViewById(R.id.btn_pay_bill).performClick();
         // Paying writes the picked date and time into the bill and disables the pay button.
@@ -172,7 +171,7 @@
     @Test
     public void payingWithoutPickingADateRecordsTodayWithTheMonthFromOne() {
         BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.et_bill_id)).setText("3");
+        loadBill(pay, "3");
         pay.findViewById(R.id.btn_pay_bill).performClick();
         Calendar today = Calendar.getInstance();
         Bill paid = (Bill) dao.getBillsById(3).get(0);
@@ -183,6 +182,56 @@
     }
 
     @Test
+    public void paysAnotherCustomersBillWithAMorningTime() {
+        BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
+        loadBill(pay, "3");
+        assertEquals("900.00", text(pay, R.id.et_bill_amount));
+        assertEquals("March, " + YEAR, text(pay, R.id.et_bill_month));
+        // Only Babar's own bill is pending for him; Ali's two bills are not listed.
+        assertEquals("3 - Mar. " + YEAR + ", amount: 900.00\n", text(pay, R.id.tv_pending_bills));
+        String message = text(pay, R.id.et_message);
+        assertTrue(message, message.startsWith("Thank You Babar. We have received an amount of 900.0 for the month of March, " + YEAR));
+        assertTrue(message, message.endsWith("\nStar Cable"));
+
+        pay.findViewById(R.id.tv_date).performClick();
+        // Picker month 0 is stored as paid month 1.
+        pickDate(YEAR, 0, 3);
+        pickTime(pay, 8, 5, 30, 0);
+        assertEquals("09:05:30 AM", text(pay, R.id.tv_time));
+        pay.findViewById(R.id.btn_pay_bill).performClick();
+        Bill paid = (Bill) dao.getBillsById(3).get(0);
+        assertTrue(paid.paid);
+        assertEquals(YEAR, paid.paidYear);
+        assertEquals(1, paid.paidMonth);
+        assertEquals(3, paid.paidDay);
+        assertEquals("09:05:30 AM", paid.paidTime);
+        assertFalse(pay.findViewById(R.id.btn_pay_bill).isEnabled());
+        // Paying Babar's bill leaves both of Ali's bills unpaid.
+        assertFalse(((Bill) dao.getBillsById(1).get(0)).paid);
+        assertFalse(((Bill) dao.getBillsById(2).get(0)).paid);
+    }
+
+    @Test
+    public void payingTheLaterBillLeavesTheEarlierOnePending() {
+        BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
+        loadBill(pay, "2");
+        assertEquals("April, " + YEAR, text(pay, R.id.et_bill_month));
+        // The pending list belongs to the customer, so both bills show whichever one is loaded.
+        assertEquals("2 - Apr. " + YEAR + ", amount: 1,500.00\n1 - Mar. " + YEAR + ", amount: 1,500.00\n",
+                text(pay, R.id.tv_pending_bills));
+        pay.findViewById(R.id.btn_pay_bill).performClick();
+        assertTrue(((Bill) dao.getBillsById(2).get(0)).paid);
+        assertFalse(((Bill) dao.getBillsById(1).get(0)).paid);
+        // Bill 2 leaves the pending list and the March bill stays.
+        assertEquals("1 - Mar. " + YEAR + ", amount: 1,500.00\n", text(pay, R.id.tv_pending_bills));
+
+        // Loading the still unpaid March bill on the same screen makes it payable again.
+        loadBill(pay, "1");
+        assertEquals("1,500.00", text(pay, R.id.et_bill_amount));
+        assertTrue(pay.findViewById(R.id.btn_pay_bill).isEnabled());
+    }
+
+    @Test
     public void deletesABillByIdAndToastsAnUnknownId() {
         BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
         // An unknown id only toasts; a known id is removed, leaving two of the three bills.
@@ -197,8 +246,8 @@
     @Test
     public void anIdTooLongForAnIntIsAnUnknownBill() {
         BillsPayActivity pay = Robolectric.buildActivity(BillsPayActivity.class).setup().get();
-        ((EditText) pay.findViewById(R.id.et_bill_id)).setText("1");
-        ((EditText) pay.findViewById(R.id.et_bill_id)).setText("12345678901");
+        loadBill(pay, "1");
+        loadBill(pay, "12345678901");
         assertEquals("", text(pay, R.id.et_bill_amount));
         assertFalse(pay.findViewById(R.id.btn_pay_bill).isEnabled());
         // Unpay, delete and the view-all delete dialog all treat that id as unknown, and no bill
@@ -271,6 +320,22 @@
         ok(dialog);
     }
 
+    /**
+     * Opens the time dialog from the pay screen, sets its four pickers in child order and
+     * confirms. The last picker takes 0 for AM and 1 for PM; hour 8, minute 5 and second 30
+     * display as 09:05:30 followed by AM or PM.
+     */
+    private static void pickTime(BillsPayActivity pay, int hour, int minute, int second, int amPm) {
+        pay.findViewById(R.id.tv_time).performClick();
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(timeDialog).getView();
+        int[] values = {hour, minute, second, amPm};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+        }
+        ok(timeDialog);
+    }
+
     @Test
     public void searchReturnsTheTappedBillIdToThePayScreen() {
         BillsSearchActivity search = Robolectric.buildActivity(BillsSearchActivity.class).setup().get();
